Every slot that shows a key also shows its delete button, and a tap on it always reaches the delete listener. Some combination slots should display a key that the user cannot remove, so a slot needs an option to keep its delete button hidden while it still shows the key's label. Slots must stay deletable by default, and changing the option on a slot that already shows a key should take effect at once.

Today `bindItem` has two outcomes. For a non-null `KeyMappingItem` it makes `iconImage`, `nameText` and `deleteIcon` all `View.VISIBLE`. For null it makes all three `View.GONE`. So whether the delete button shows depends only on whether the slot holds an item. Since `deleteIcon` is the only child with a click listener, every filled slot can be cleared through `deleteListener`. Callers such as `KeySelectorView`, which keeps its three slots in an array, have no way to mark one of them as fixed short of hiding or emptying the whole slot.

I want a per-slot `deletable` flag that starts as true, a `setDeletable` setter and a matching `isDeletable`. `bindItem` then shows `deleteIcon` for a filled slot only when the flag is set. The other option is to let callers hide `deleteIcon` directly, since it is a public field. That breaks on the next `set(item)` call, because `bindItem` forces the button visible again. The flag has to live in the view so that every rebind respects it. Hiding the button with `View.GONE` is enough to block deletion: a gone view takes no touches, so `onClick` and the listener are never reached and need no extra guard.

To make a change apply at once, the view has to know what it is showing. I keep the last item passed to `bindItem` in a private `boundItem` field, and `setDeletable` rebinds it when the value really changes. Rebinding recomputes the same label, so it is harmless. An empty slot rebinds null and stays fully hidden whatever the flag is. Both new fields are declared after the constructor, and field initializers run before the constructor body. So when the constructor's `set(false)` calls `bindItem(null)`, `deletable` is already true, and `boundItem` simply ends up null.

Nothing else changes for existing callers. Slots are deletable unless someone calls `setDeletable(false)`. The label mapping for type 10 names, the image clearing and `set(boolean)` all stay as they are. `setOnDeleteListener` keeps its signature, and the listener still receives the slot, not the button.

Take an example. A slot bound to an item of type 10 named "button_a" today shows the label "A" and a visible delete button. With `setDeletable(false)` it shows "A" and the delete button is gone. After `setDeletable(true)` the button comes back without another `set` call. A slot with no item shows nothing both before and after either call. A test should check that a fresh slot reports `isDeletable()` as true. It should check that toggling the flag on a bound slot flips only `deleteIcon` visibility while `nameText` keeps its text. It should check that binding a new item to a non-deletable slot keeps the button gone. Finally, it should check that `set(false)` still hides all three children.

@@ -65,10 +65,12 @@
     public final int iconHeight = ActivityUtils.dpToPx(27.0F);
 
     public void bindItem(KeyMappingItem item) {
+        boundItem = item;
         if (item != null) {
             iconImage.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            // A slot that is not deletable keeps its delete button hidden, so it cannot be tapped.
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             String txt;
             // Items of any other type show their name unchanged; for type 10 the name is mapped
@@ -125,4 +127,23 @@
     public void setOnDeleteListener(OnClickListener listener) {
         deleteListener = listener;
     }
+
+    // Slots start deletable; a slot set to false keeps its delete button hidden even while it
+    // shows an item, so a fixed key cannot be removed from it.
+    public boolean deletable = true;
+
+    // The item last passed to bindItem, kept so a change of deletable applies to it at once.
+    private KeyMappingItem boundItem;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        bindItem(boundItem);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
